Each grid cell looks up its channel by position and calls the list's get directly. When the grid asks for a position the list no longer has, or any position outside it, the whole composition crashes on that one cell. This can happen if the channel list shrinks between the grid counting its cells and a cell being composed. A position outside the list should leave that cell empty instead of throwing. Positions inside the list must keep rendering and remembering their click action exactly as they do now. The rest of the screen must not be torn down over one stale cell.

The cell composition works in a fixed order. It first computes dirty bits from the scope and the index and may skip. It then reads the channel with `this.$focusRequester.get(index)` before any group is opened. Next it opens an outer replace group keyed 1955302847 and an inner one keyed -1322396388. Inside the inner group it remembers a `ChannelActionFunction` built from the callback and the channel, then closes that group. Finally it calls `BrowseScreenKt.ChannelGridItem` and closes the outer group. The comment above the lookup says it plainly: an index past the end throws from get. Nothing in the cell defends against that, so the exception escapes out of the composition.

The index comes from the grid and the list is whatever was captured when the lambda was built. The constructor takes it as `channels` and stores it in `$focusRequester`. The construction site passes a `list3` and the store cast to `Function1`. The grid's cell count is probably taken from the same list at layout time. If the list is mutable, or a composition reads it later than the count was taken, the two can disagree. A negative index would also throw, though a grid is unlikely to pass one. I want the cell to tolerate all of these instead of relying on the caller never getting out of step.

Catching `IndexOutOfBoundsException` around the get is one option, but I reject it. It hides the cause, and an exception thrown partway through group bookkeeping is exactly what I must avoid. An explicit range check is cheap and says what it means. I put it in a small private helper, `isInRange`, so the condition is written once: index at least 0 and below the list's `size()`.

I deliberately keep the null-element case as it is. If the list holds a null at a valid position, the present code passes that null on to `ChannelActionFunction` and `ChannelGridItem`, and so will the new code. Only positions outside the list change behaviour. A helper that returned null for "out of range" would have merged the two cases and quietly changed what a null element does.

Where the check sits matters for composer groups. I move the lookup after `startReplaceGroup(1955302847)`. An out-of-range index then opens the outer group and closes it straight away with `end(false)`, then returns. The inner group is never opened, so there is nothing else to close, and starts and ends stay balanced on both paths. Opening the outer group even for an empty cell keeps the slot structure the same on both paths. If the index later becomes valid, the outer group is already in place. The inner group's `rememberedValue()` then returns `ComposerEmpty.EMPTY` on that first valid pass, and the existing first-composition branch builds the action, so nothing stale is reused. Going the other way, a cell that was valid and becomes invalid drops its inner group. The replace group is designed to let its contents change like this.

The skip logic stays as it is. The dirty computation reads only `focusRequester`, the scope and the index, and it ends with the `& 147` comparison against 146. None of that touches the list, so moving the lookup below it changes nothing about when a cell skips. A skipped cell still returns before any lookup, as it does today. Whether a skipped cell whose index has just fallen out of range keeps showing its old content depends on how the parent recomposes. That is probably handled by a new lambda instance being built with the new list, but it still has to be checked. I make no claim about it here.

Take a list of three channels. Today index 1 reads the second channel, remembers a `ChannelActionFunction(callback, channel, 9)` and draws it. Under the new lines index 1 passes `isInRange` because 1 lies in [0, 3), so it does exactly the same. Index 5, with the same list, currently throws from `get` before any group opens. Under the new lines `isInRange(5)` is false because 5 is not below 3. The cell opens the outer group, closes it and returns. No channel is read, no action is remembered and `ChannelGridItem` is not called. Index -1 takes the same empty path.

Some comments have to follow the code. The header says the cell fetches the channel at the index and draws it, so it now also has to say what happens outside the list. The comment claiming an index past the end throws from get becomes false and is replaced with one describing the empty outer group. The comment about where the cell is drawn stays true for the valid path, so I leave it. The fields, constructor and both `invoke` signatures stay as they are, so the construction site compiles and behaves as before.

A test should pin down several cases. Index 0 through size minus one must render and remember as today. Index equal to size, and a negative index, must compose without throwing and must not call `ChannelGridItem`. A cell that moves from out of range to in range must build a fresh action on its first valid pass. A test double for the composer could also assert that the number of `end` calls matches the number of started groups on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell per index of a channel list: it fetches the channel at that index and
  * draws it with a remembered click action. The action wraps the captured callback and the channel,
- * and is rebuilt only when either one changes.
+ * and is rebuilt only when either one changes. An index outside the list, which can happen when
+ * the list has shrunk since the grid counted its cells, leaves the cell empty instead of throwing.
  */
 package app.search.ui;
 
@@ -41,6 +42,14 @@
         this.$initialQuery = channelsState;
     }
 
+    /**
+     * Tells whether the index names a position in the channel list. Only the bounds are checked:
+     * a null element at a valid position is still handed on as before.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.$focusRequester.size();
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         invoke((GridItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
@@ -64,10 +73,16 @@
                 return;
             }
         }
-        // The index must be within the list; an index past its end throws from get.
-        ChannelEntity channelEntity = (ChannelEntity) this.$focusRequester.get(index);
         ComposerImpl c03 = (ComposerImpl) c0;
         c03.startReplaceGroup(1955302847);
+        // An index outside the list closes the outer group empty: no channel is read, no action
+        // is remembered and nothing is drawn. The inner group is never opened on this path, so
+        // the groups stay balanced, and a later valid pass builds its action afresh.
+        if (!isInRange(index)) {
+            c03.end(false);
+            return;
+        }
+        ChannelEntity channelEntity = (ChannelEntity) this.$focusRequester.get(index);
         c03.startReplaceGroup(-1322396388);
         Function1 valueCallback = this.$initialQuery;
         // The bitwise or makes both changed checks run, so the composer records both values every
